On the delivery photo screen, Cancel and Detail are each meant to work once, but the record of a click lasts for the wrong length of time. It belongs to the portrait or landscape layout, so switching layouts makes a used button clickable again. If the layout does not switch, Detail stays disabled after one click, even when the user moves on to another photo. A used Cancel should stay disabled across a layout switch for as long as the screen is shown. Detail should stay disabled only for the photo it was used on, in both layouts.

Each of the two layouts, `DeliveryPhotoScreenPortrait` and `DeliveryPhotoScreenLandscape`, creates its own `isCancelBtnClicked` and `isDetailBtnClicked` with a plain `remember`. `DeliveryPhotoScreen` picks one layout or the other from `isLandscape()`, and a value remembered inside a branch is discarded when that branch leaves the composition. The comments beside the flags admit this: a click made in one layout is not carried into the other.

The same flags also last too long in the other direction. Nothing ties `isDetailBtnClicked` to a photo, so once Detail is clicked it is disabled for every later photo in that layout. The screen steps through several images with previous and next callbacks, and the Detail action receives `state.value.imageName`. A click on Detail is therefore about one image, and the flag ought to be about one image as well.

There is a third flag in `DeliveryPhotoScreen`, `isDetailBtnShouldBeClickable`. It is set to `!state.value.isLoading` on each composition and to false after a Detail click, which looks like an attempt to let Detail recover once the next photo is loaded. It is not passed to either layout, and the Detail `enabled` expressions do not use it, so it has no effect on the button. I want to replace it with something that really does that job.

The cause in both directions is where the flags live and what they are keyed on. The fix is to create them in `DeliveryPhotoScreen`, above the orientation choice, and to pass them to whichever layout is chosen. Cancel gets a plain `remember`, because one click should count for the whole time the screen is shown. Detail gets `remember(state.value.imageName)`, so a different image name brings a fresh flag that starts at false.

Take a concrete case with `isButtonEnabled` true, a non-null `currentBitmap` and an image named "a.jpg". The user clicks Detail in portrait and the composition then switches to landscape. Under the present lines, landscape starts with its own false flag, so the condition is true && true && true and Detail can be clicked again. With the hoisted flag, the last operand is `!true`, the condition is false, and Detail stays disabled in landscape too.

Now take the same click on "a.jpg" in portrait, followed by a move to "b.jpg" with no layout switch. At present `isDetailBtnClicked.value` is still true when "b.jpg" appears, so Detail is disabled although nobody has asked for details of that photo. With the image name as the key, the flag for "b.jpg" is false and the condition becomes true. If the user goes back to "a.jpg", the key changes once more and Detail is available there too, which I consider right because the photo is being shown anew.

Keying the flag has a consequence that is easy to miss. The present click wrapper is `remember(onDetailClick)`, and it captures the flag object that existed when it was built. `onDetailClickRemembered` is keyed on the `State` holder and the caller's action, so it does not change from photo to photo. A wrapper keyed on it alone would keep setting the flag of the first photo, and Detail on the second photo would never become disabled. The flag itself therefore has to be a key of that `remember` as well.

That correction would have to be made identically in both layouts, next to a three-part `enabled` rule that is already written out twice. I prefer to put the Detail button in one private composable, `DetailButton`, which owns the wrapper and the rule, and to have each layout call it. Cancel does not need this treatment. In `DeliveryPhotoScreen` its flag is a single object for the whole visit, and the `enabled` expression in portrait goes on reading `isCancelBtnClicked` by the same name, so I leave that button inline.

I considered `rememberSaveable`, because it would also survive the activity being recreated. The drawback is that saved state can come back when the user returns to this screen from somewhere else, and then Cancel would be disabled on arrival, as would Detail for the same photo. Plain `remember` keeps the existing rule that leaving the composition clears the flags. If the host activity is recreated on rotation, the flags still start afresh, and this work does not change that.

Both layout functions are public, so I do not want to demand new arguments from anyone who calls them directly. The two flags become trailing parameters with remembered defaults, and the Detail default uses the image name as its key, so a layout used on its own also treats Detail per photo. Calls with named or positional arguments still compile. The one form that would not is a call passing `onDetailClick` as a trailing lambda. That is unlikely for functions with four callbacks, but it has to be checked across the program.

`MutableState<Boolean>` as a parameter type is a little unusual, since a value plus a callback is the more common shape. Here it keeps things small: the layouts already work with the state object through `.value`, and both the read and the write stay as they are. A separate state holder class for two booleans would add a type without making the rule any clearer.

Some edge cases follow from using the name as the key. Two different photos with the same `imageName` share one flag, so Detail stays disabled between them, which is what happens today anyway. If the name changes briefly during loading and then returns to the same value, Detail becomes available again. If a new name arrives in the flow just before a click but has not yet been composed, the action receives the new name while the old photo's flag is set, so Detail can be clicked once more after recomposition. That window is very short, and the result is one repeated action at most.

The remaining conditions on Detail do not move. It still requires `isButtonEnabled` and a non-null `currentBitmap`, so with a null bitmap the button is disabled whatever the flag says. The order inside the wrapper is kept as well: the caller's action runs first and the flag is set afterwards. One visible effect deserves a mention, namely that switching layouts no longer re-enables Detail on the same photo, and the user has to move to another photo or open the screen again.

A Compose UI test should drive `DeliveryPhotoScreen` with a `MutableStateFlow` and an overridden `LocalConfiguration`. It should click Cancel and Detail in portrait, switch the orientation to landscape and assert that both are disabled, and then repeat this from landscape to portrait. A second test should click Detail on "a.jpg", emit "b.jpg", assert that Detail is enabled, click it and assert that it is disabled again. That last assertion guards the extra `remember` key. The test should also check that the callback received each name exactly once and that a used Cancel stays disabled when the photo changes.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
@@ -93,18 +94,20 @@
         Title(text = title)
         Spacer(modifier = Modifier.height(10.dp))
         // Read inside the Column, so a configuration change recomposes and swaps between the two
-        // layouts. Each layout keeps its own remembered click flags, so swapping layouts resets
+        // layouts. The click flags are held here, above that choice, so swapping layouts keeps
         // them.
         val isLandscape = isLandscape()
-        val isDetailBtnShouldBeClickable = remember { mutableStateOf(false) }
-        isDetailBtnShouldBeClickable.value = !state.value.isLoading
+        // Cancel stays disabled after its first click until this screen leaves the composition.
+        val isCancelBtnClicked = remember { mutableStateOf(false) }
+        // Keyed on the image name, so Detail is disabled only for the photo it was clicked on and
+        // becomes available again when another photo is shown.
+        val isDetailBtnClicked = remember(state.value.imageName) { mutableStateOf(false) }
         // Keyed on the State holder rather than on its value, so the lambda survives emissions and
         // reads state.value only when clicked. It therefore sends the image name that is current
         // at click time. A new onDetailClick from the caller rebuilds the lambda.
         val onDetailClickRemembered: () -> Unit = remember(state, onDetailClick) {
             {
                 onDetailClick(state.value.imageName)
-                isDetailBtnShouldBeClickable.value = false
             }
         }
         if (isLandscape) {
@@ -113,7 +116,9 @@
                 onPrevClick = onPrevClick,
                 onNextClick = onNextClick,
                 onCancelClick = onCancelClick,
-                onDetailClick = onDetailClickRemembered
+                onDetailClick = onDetailClickRemembered,
+                isCancelBtnClicked = isCancelBtnClicked,
+                isDetailBtnClicked = isDetailBtnClicked
             )
         }
         else {
@@ -122,7 +127,9 @@
                 onPrevClick = onPrevClick,
                 onNextClick = onNextClick,
                 onCancelClick = onCancelClick,
-                onDetailClick = onDetailClickRemembered
+                onDetailClick = onDetailClickRemembered,
+                isCancelBtnClicked = isCancelBtnClicked,
+                isDetailBtnClicked = isDetailBtnClicked
             )
         }//DeliveryPhotoScreenPortrait
     }
@@ -139,14 +146,12 @@
     onPrevClick: () -> Unit,
     onNextClick: () -> Unit,
     onCancelClick: () -> Unit,
-    onDetailClick: () -> Unit
+    onDetailClick: () -> Unit,
+    // Set to true by the first click on each button, which disables it. DeliveryPhotoScreen passes
+    // its own flags so that they outlive this layout; the defaults last only as long as it does.
+    isCancelBtnClicked: MutableState<Boolean> = remember { mutableStateOf(false) },
+    isDetailBtnClicked: MutableState<Boolean> = remember(deliveryPhotoScreenState.imageName) { mutableStateOf(false) }
 ) {
-    // Each button is disabled after its first click
-    val isDetailBtnClicked = remember { mutableStateOf(false) }
-    // These use plain remember, not rememberSaveable, and nothing here sets them back to false.
-    // Once a button is clicked it stays disabled until this composable leaves the composition, for
-    // example when the landscape branch is shown instead.
-    val isCancelBtnClicked = remember { mutableStateOf(false) }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -179,20 +184,11 @@
                 trailingDrawable = R.drawable.ic_outline_cancel_black_72,
                 enabled = deliveryPhotoScreenState.isButtonEnabled && !isCancelBtnClicked.value
             )//CancelButton
-            //DetailButton
-            val onDetailButtonClickedRemember: () -> Unit = remember(onDetailClick) {
-                { onDetailClick(); isDetailBtnClicked.value = true }
-            }
-            // Detail also needs a real photo. With currentBitmap null the default image is shown,
-            // but Detail is disabled. For example, isButtonEnabled true, currentBitmap null and
-            // not yet clicked gives true && false && true, so Detail is disabled while Cancel
-            // stays enabled.
-            CustomFilledButton(
-                onClick = onDetailButtonClickedRemember,
-                text = stringResource(deliveryPhotoScreenState.stringResData.detail),
-                trailingDrawable = R.drawable.ic_outline_info_black_72,
-                enabled = deliveryPhotoScreenState.isButtonEnabled && deliveryPhotoScreenState.currentBitmap != null && !isDetailBtnClicked.value
-            )//DetailButton
+            DetailButton(
+                deliveryPhotoScreenState = deliveryPhotoScreenState,
+                isDetailBtnClicked = isDetailBtnClicked,
+                onDetailClick = onDetailClick
+            )
         }//Row ButtonDetail&ButtonCancel
     }//Column
 }
@@ -207,14 +203,12 @@
     onPrevClick: () -> Unit,
     onNextClick: () -> Unit,
     onCancelClick: () -> Unit,
-    onDetailClick: () -> Unit
+    onDetailClick: () -> Unit,
+    // Same flags as in the portrait layout. DeliveryPhotoScreen passes the same instances to both,
+    // so a click made in one layout is carried into the other.
+    isCancelBtnClicked: MutableState<Boolean> = remember { mutableStateOf(false) },
+    isDetailBtnClicked: MutableState<Boolean> = remember(deliveryPhotoScreenState.imageName) { mutableStateOf(false) }
 ) {
-    // Each button is disabled after its first click
-    val isDetailBtnClicked = remember { mutableStateOf(false) }
-    // Same one-shot flags as the portrait layout, but these are separate instances, so a click
-    // made in one layout is not carried into the other.
-    val isCancelBtnClicked = remember { mutableStateOf(false) }
-
     Row(
         modifier = Modifier
             .fillMaxSize()
@@ -240,20 +234,38 @@
             onNextClick = onNextClick,
             modifier = Modifier.weight(1f)
         )
-        //DetailButton
-        val onDetailButtonClickedRemember: () -> Unit = remember(onDetailClick) {
-            { onDetailClick(); isDetailBtnClicked.value = true}
-        }
-        // Enabled under the same three conditions as in the portrait layout: buttons allowed,
-        // currentBitmap present, and not yet clicked.
-        CustomFilledButton(
-            onClick = onDetailButtonClickedRemember,
-            text = stringResource(deliveryPhotoScreenState.stringResData.detail),
-            trailingDrawable = R.drawable.ic_outline_info_black_72,
-            enabled = deliveryPhotoScreenState.isButtonEnabled && deliveryPhotoScreenState.currentBitmap != null && !isDetailBtnClicked.value
-        )//DetailButton
+        DetailButton(
+            deliveryPhotoScreenState = deliveryPhotoScreenState,
+            isDetailBtnClicked = isDetailBtnClicked,
+            onDetailClick = onDetailClick
+        )
     }
 }
+
+/**
+ * Detail button shared by both layouts. The first click runs the action and then sets the flag,
+ * which disables the button for the photo that the flag belongs to.
+ */
+@Composable
+private fun DetailButton(
+    deliveryPhotoScreenState: DeliveryPhotoScreenState,
+    isDetailBtnClicked: MutableState<Boolean>,
+    onDetailClick: () -> Unit
+) {
+    // The flag is a key too, because each photo brings a new one. Keyed on onDetailClick alone,
+    // the lambda would go on setting the flag of an earlier photo.
+    val onDetailButtonClickedRemember: () -> Unit = remember(onDetailClick, isDetailBtnClicked) {
+        { onDetailClick(); isDetailBtnClicked.value = true }
+    }
+    // Detail also needs a real photo. With currentBitmap null the default image is shown, but
+    // Detail is disabled.
+    CustomFilledButton(
+        onClick = onDetailButtonClickedRemember,
+        text = stringResource(deliveryPhotoScreenState.stringResData.detail),
+        trailingDrawable = R.drawable.ic_outline_info_black_72,
+        enabled = deliveryPhotoScreenState.isButtonEnabled && deliveryPhotoScreenState.currentBitmap != null && !isDetailBtnClicked.value
+    )
+}//DetailButton
 
 /**
  * Draws either a loading spinner or the current photo with optional arrows overlaid on its left
